The login tests cover a correct login and an unknown user, but nothing covers a known user with a wrong password. Nothing checks either what a failed attempt does to a session that is already stored: the unknown-user case looks only at the message. A regression that wipes or overwrites a student's token and profile on a mistyped login would pass unnoticed. Please cover both kinds of failed login after a successful one, and check that each is reported as a failure and leaves the stored token and profile as they were. Existing checks must stay.

The successful case logs in with the right password, expects an ObjectEvent, then reads the token and the Profile back from dataStore and checks them: 48 lowercase hexadecimal characters for the token, id 11 and the expected username for the profile. The failing case logs in as "tidak.ada" with password "x", expects a TextEvent and compares its text with "User tidak terdaftar". It ends there. It never looks at the stores, so it says what the user is told, but not what is left behind.

Two things are missing. One is a known user with a wrong password, which is the most ordinary way to fail a login and may well take a different path on the server from a name it does not know. The other is the state after a failure. If the login job cleared the token before asking the server, or saved an empty profile from an error reply, the present assertions would still pass, because the message would still be right.

The useful starting point is a session that already exists. I considered running a failed login on fresh stores and asserting that they are empty, but that needs a decision on what an absent token or profile looks like when read: null, an empty string, a default object, or perhaps a flow that emits nothing at all, in which case first would wait forever inside runBlocking. I would be guessing. After a successful login both stores hold known values, so the comparison is exact and depends on no default.

So the shared check logs in correctly, insists on an ObjectEvent, remembers the token, tries the bad credentials, insists on a TextEvent, and then compares. Insisting on the first result matters: without it a broken first login could leave two equal but meaningless token reads. The token is compared with the one read just before the failure, since its value is not fixed by the test. The profile is compared by id and username, as the existing case does, because I do not want to rely on Profile having a value-based equals.

Take "tidak.ada" with "x". Today the test sees a TextEvent with "User tidak terdaftar" and finishes, whatever the stores contain. With the new case the same credentials follow a good login; if the token read beforehand is some 48-character value, the same value has to come back afterwards, and the profile must still have id 11. Were the token replaced by an empty string, the present test would pass and the new one would fail on the token comparison. For the known user with "salah" as the password, there is no check at all today; the new case requires a TextEvent and the same two stores untouched.

I leave the wording of the wrong-password message unasserted. The text for an unknown user is already pinned, but the one for a bad password is not something these tests state, and inventing it would only make the case brittle. That the outcome is a TextEvent follows the existing comment, which says a failed login posts a TextEvent instead of an ObjectEvent. It is still worth confirming on the first run that the local server refuses a bad password the way the app expects.

The reads from the stores are now needed in more than one place, and each is a two-line runBlocking call with a cast. I move them into storedToken and storedProfile next to the login helper and have the successful case use them too. Its assertions keep their values and order. Since login returns the view model's current value after the main looper is idle, calling it twice in one test should give the second outcome; if a stale ObjectEvent were left over, the TextEvent assertion would catch it.

Each kind of failure gets its own test method rather than one method trying both in sequence, so a failure names the credentials that caused it and the second attempt never starts from a state the first has damaged. The opening comment of the file describes only the unknown user, so it also has to mention the wrong password and the promise that an earlier session survives.

@@ -3,7 +3,8 @@
  * preferences before the API object is built. It then runs LoginTask for a username and password
  * and reads the UiMessage the view model posts. A successful login gives an ObjectEvent and leaves
  * a token and the user's Profile in DataStoreProvider's stores. An unknown user gives a TextEvent
- * carrying the server's message.
+ * carrying the server's message. A wrong password for a known user gives a TextEvent too. Neither
+ * failure touches the token and Profile that an earlier login stored.
  */
 package app.login2;
 
@@ -68,16 +69,24 @@
         return viewModel._loginResult.getValue();
     }
 
+    private String storedToken() throws Exception {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(dataStore.tokenStoreLazy, continuation));
+    }
+
+    private Profile storedProfile() throws Exception {
+        return (Profile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(dataStore.sessionStoreLazy, continuation));
+    }
+
     @Test
     public void rightPasswordStoresTokenAndFetchesUser() throws Exception {
         UiMessage result = login("siswa.citra", "citra-2024");
         assertTrue(String.valueOf(result), result instanceof ObjectEvent);
-        String token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(dataStore.tokenStoreLazy, continuation));
+        String token = storedToken();
         // The stored token must be 48 lowercase hexadecimal characters.
         assertTrue(token, token.matches("[0-9a-f]{48}"));
-        Profile profile = (Profile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(dataStore.sessionStoreLazy, continuation));
+        Profile profile = storedProfile();
         // The profile saved by the login carries the server's id for this user.
         assertEquals(11, profile.getId());
         assertEquals("siswa.citra", profile.getUsername());
@@ -90,4 +99,27 @@
         assertTrue(String.valueOf(result), result instanceof TextEvent);
         assertEquals("User tidak terdaftar", ((TextEvent) result).text);
     }
+
+    @Test
+    public void wrongPasswordKeepsStoredSession() throws Exception {
+        assertFailedLoginKeepsSession("siswa.citra", "salah");
+    }
+
+    @Test
+    public void unknownUserKeepsStoredSession() throws Exception {
+        assertFailedLoginKeepsSession("tidak.ada", "x");
+    }
+
+    /** Logs in correctly, then tries the given bad credentials and checks both stores. */
+    private void assertFailedLoginKeepsSession(String username, String password) throws Exception {
+        UiMessage first = login("siswa.citra", "citra-2024");
+        assertTrue(String.valueOf(first), first instanceof ObjectEvent);
+        String token = storedToken();
+        UiMessage second = login(username, password);
+        assertTrue(String.valueOf(second), second instanceof TextEvent);
+        assertEquals(token, storedToken());
+        Profile profile = storedProfile();
+        assertEquals(11, profile.getId());
+        assertEquals("siswa.citra", profile.getUsername());
+    }
 }
